Every use case built on CompletableUseCase does its work on the RxJava I/O pool. The scheduler is fixed in the base class for each way of running one, so a use case that does heavy computation, or whose work must run strictly one piece at a time, cannot ask for anything else. Let an individual use case choose the scheduler its work runs on, and have that choice apply however it is started, except through createRaw, which stays unscheduled. Use cases that choose nothing keep the I/O pool, and results still arrive on the main thread.

The base class turns the Completable from createCompletable into something scheduled in three places: execute, executeWithCallbacks and subscribeAsync. Each repeats the same pair of operators, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The second half suits a class whose results feed an Android screen. The first half is a guess about the work, and it is written as a literal in all three chains, so a subclass has no say in it.

The I/O pool is a sensible guess for network or disk calls, but not for everything a Completable can wrap. It grows as demand grows, so processor-heavy work started several times competes for cores on as many threads. It also gives no ordering between separate subscriptions. A use case that needs its blocking steps to go one after another wants Schedulers.single() or an executor of its own, and today it would have to reimplement the scheduled methods to get that.

There is a partial way round already: a subclass can put its own subscribeOn inside createCompletable, and the one nearest the source decides where the source is subscribed. I don't want that to be the answer. It leaks scheduling into createRaw, which is meant to hand back the completable with none, and it still takes a hop through an I/O worker first. Passing a Scheduler to each execute call is the other candidate, but it makes every caller know something that belongs to the use case, and it would need repeating on three methods.

So I settle on one protected method, getWorkScheduler(), that returns Schedulers.io() and that the three chains call in place of the literal. It is not abstract, because JoinConversation, RegisterListener and UnregisterListener all extend this class and must keep compiling as they are. With nothing overridden they subscribe on the same pool as now. I still have to check that no subclass already declares a method with that name; a clash is improbable.

Delivery deliberately gets no matching choice. Callers of executeWithCallbacks probably touch views in their Runnable, and a subclass that quietly moved those callbacks elsewhere would break them from a distance. observeOn therefore stays as it is in every chain, and the documentation says outright that the work scheduler does not affect where results land.

Take a use case whose override returns Schedulers.single(), with a Completable.fromAction that blocks for a while, and call execute twice in a row. Under the present lines both actions are subscribed on I/O workers and can overlap. Under the new lines both go to the one single-scheduler thread, so the second action begins after the first has finished, and both observers still hear back on the main thread. For a use case without an override, the same two calls behave exactly as they do at present.

Timing deserves a word. createCompletable is evaluated first and the scheduler is asked for straight afterwards, once per call to one of the three methods. For subscribeAsync that means the scheduler is fixed when the Completable is returned, so subscribing to it twice reruns the work on the same scheduler without asking again. Only the subscription moves: code in the body of createCompletable itself still runs on the calling thread, as before. A null return is a programming error that subscribeOn itself rejects, so I add no check. The comment in execute that names a fixed pool would become false, so it has to change as well.

A test should use a small subclass whose override returns a TestScheduler and whose action increments a counter. After each of the three entry points is started, the counter should be 0 until triggerActions() and 1 afterwards. Subscribing to the result of createRaw should bump it at once. A second subclass without the override should record that its action runs on an I/O thread. The main-thread scheduler will probably need replacing through RxAndroidPlugins for this to run off a device.

@@ -4,6 +4,7 @@
 import com.cylavel.common.lang.function.Consumer2;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -13,6 +14,10 @@
  * Use case to be used when your backend does not return a value.
  * You are able to manipulate the {@link Completable}, and you need to
  * override {@link #createCompletable(Object)} to create your own Completable.
+ * <p>
+ * Except with {@link #createRaw(Object)}, the work runs on the I/O pool unless a
+ * subclass overrides {@link #getWorkScheduler()}, and results are delivered on the
+ * main thread whichever scheduler does the work.
  *
  * @param <Params> params which are passed to the UseCase
  */
@@ -33,9 +38,10 @@
      */
     public Disposable execute(DisposableCompletableObserver observer, Params params) {
         // Builds a new Completable on every call; the work starts only on subscription, runs on
-        // the Schedulers.b() pool, and the observer gets its result on the main thread.
+        // the scheduler from getWorkScheduler(), and the observer gets its result on the main
+        // thread.
         return this.createCompletable(params)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(getWorkScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer);
     }
@@ -53,9 +59,10 @@
      */
     public Disposable executeWithCallbacks(Params params, final Runnable onSuccess,
                                      final Consumer2<Throwable> onError) {
-        // Success and error run on the main thread. An error is logged after onError runs.
+        // Success and error run on the main thread, whatever getWorkScheduler() returns. An error
+        // is logged after onError runs.
         return this.createCompletable(params)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(getWorkScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess::run, error -> logError(onError, error));
     }
@@ -80,9 +87,26 @@
      */
     public Completable subscribeAsync(final Params params) {
         // Nothing runs until the caller subscribes; each subscription runs the work again.
+        // The work scheduler is picked here, once, so all those subscriptions use the same one.
         return this.createCompletable(params)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(getWorkScheduler())
             .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The scheduler on which the work of this use case is subscribed. Override it when
+     * the work does not belong on the I/O pool, for example a heavy computation, or
+     * blocking steps that must run one after another on a single thread.
+     * <p>
+     * It is asked for once in each call to {@link #execute}, {@link #executeWithCallbacks}
+     * and {@link #subscribeAsync}, after the Completable has been created.
+     * {@link #createRaw} does not use it. It does not affect where results are
+     * delivered, which is always the main thread.
+     *
+     * @return scheduler for the work, must not be null
+     */
+    protected Scheduler getWorkScheduler() {
+        return Schedulers.io();
     }
 
     /**
